A player who comes back to a quiz they have partly answered always starts at question 1. The stored answers are replayed one by one, and they have to press Next through every one before reaching a question they can still answer. For a ten-question quiz with nine stored answers, that is nine taps just to get back to work. Screens that open the quiz should be able to ask it to resume at the first unanswered question. If every question already has an answer, the quiz should go straight to the final score. Screens that do not ask for this should keep today's replay-from-the-start behaviour.

Today onCreateView reads the topic from the "id" argument, loads the questions and shows the first one through showQuestion. It then calls fetchResults. When the server returns stored answers, the response handler does three things. It adds up their points into score. It replays only entry 0 on the buttons, which hides Confirm and shows Next. It leaves later entries to showQuestion, which replays each one as the player reaches it. That suits someone who wants to review past answers. It is tedious for someone who only wants to finish: there is no path to the first open question other than pressing Next repeatedly.

I want this as an opt-in choice made by whoever opens the fragment. Topics are already passed in through the arguments bundle, so an optional boolean argument named "resume" fits. It is read with a default of false right after the "id" argument. It is stored in a new field, resumeQuiz. Callers that only put "id" in the bundle, like the list adapter that does new QuizFragment() today, get exactly the current behaviour. So do the tests that open a quiz for topic 1.

The natural hook is the replay block in fetchResults. That is the moment quizResults and score are both known, and the first question is already on screen. When resumeQuiz is set, the handler calls a new private method, resumeFromResults, instead of replaying entry 0. Otherwise the existing else-if branch runs unchanged. The comment above that block currently says only entry 0 is replayed there. I reword it so it also describes the resume path.

resumeFromResults works out the quiz length the same way showNextQuestion does, as the smaller of maxQuestions and questions.size(). It caps the number of answered questions at that length. It sets questionIndex to that count and hands over to showNextQuestion. I prefer this to building a new display path because showNextQuestion already does everything needed. It resets the buttons and picks questions.get(questionIndex). It lets showQuestion advance the index and write the 1-based number, so the label and the index that submitAnswer later sends stay in step. Past the end, it opens the reward dialog with score out of the quiz length. Reusing it means the resumed question and the finished case look exactly like the normal flow.

Consider the edge cases. An empty stored list never reaches the new branch, because the outer check on quizResults.isEmpty() skips the block. The first question stays up with Confirm, which is right when nothing has been answered. With a partial list, questionIndex equals quizResults.size() when showQuestion runs. Its condition questionIndex < quizResults.size() is then false, so no replay happens and Confirm is offered. If the server holds more answers than the local quiz length, the cap sends the player straight to the reward dialog instead of indexing past the question list. The loading dialog is still dismissed at the end of onResponse as before. The failure path is untouched, so a failed fetch leaves the first question on screen in both modes.

Here is an example. Ten questions load, and the server returns four answers worth 1, 0, 1 and 1. Today score becomes 3. Question 1 shows its stored choice with Next, and the player needs four taps to reach "السؤال رقم 5". With "resume" set to true, score is still 3, but the screen opens on question 5 with Confirm visible, and confirming it submits index 5. In a second example, seven questions load and seven answers are stored with points summing to 5. Resume mode opens the reward dialog at once, reading "5 من 7". Without resume, the player would replay all seven before seeing it.

A test should open a quiz with "resume" true and a stubbed answer list shorter than the question count. It should check that questionIndex ends one past the stored count and that Confirm is visible. A full list should lead straight to the reward dialog. A third case with the argument absent should pin that entry 0 is still replayed and Next is shown, exactly as now.

@@ -93,6 +93,12 @@
      * of question i (0-based), and fetchResults replaces the whole list.
      */
     ArrayList<QuizAnswer> quizResults = new ArrayList<>();
+    /**
+     * Set from the optional boolean argument "resume". When true, the stored answers fetched in
+     * fetchResults move the quiz straight to the first unanswered question instead of replaying
+     * the first one; false keeps the replay that starts at question 1.
+     */
+    boolean resumeQuiz = false;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -375,10 +381,13 @@
                     scoreText.setText("النتيجة : " + score);
 
 
-                    // When this runs from onCreateView, the first question is already on screen,
-                    // so only entry 0 is replayed here. showQuestion replays later entries as each
-                    // question appears.
-                    if (quizResults.size() >= 1) {
+                    // When this runs from onCreateView, the first question is already on screen.
+                    // In resume mode the quiz jumps past the stored answers; otherwise only entry 0
+                    // is replayed here and showQuestion replays later entries as each question
+                    // appears.
+                    if (resumeQuiz) {
+                        resumeFromResults();
+                    } else if (quizResults.size() >= 1) {
                         QuizAnswer result = quizResults.get(0);
 
                         nextButton.setVisibility(View.VISIBLE);
@@ -433,8 +442,22 @@
     }
 
     /**
+     * Used in resume mode once quizResults holds the stored answers. It moves questionIndex past
+     * them and lets showNextQuestion show the first unanswered question with Confirm, or the
+     * reward dialog when every question of the quiz already has a stored answer.
+     */
+    private void resumeFromResults() {
+        int quizLength = Math.min(maxQuestions, questions.size());
+        int answered = Math.min(quizResults.size(), quizLength);
+        Log.d(TAG, "resumeFromResults: " + answered + " of " + quizLength);
+        questionIndex = answered;
+        showNextQuestion();
+    }
+
+    /**
      * Needs an int argument named "id" giving the topic; the layout is inflated before any view is
-     * bound.
+     * bound. An optional boolean argument "resume" (false when absent) makes the quiz continue at
+     * the first question without a stored answer.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -445,6 +468,8 @@
 
         //Get topic ID
         topicId = getArguments().getInt("id");
+        // Optional: resume at the first unanswered question instead of replaying from question 1
+        resumeQuiz = getArguments().getBoolean("resume", false);
 
 
         bindViews(view);
